The parking server address is taken from the parking.server.url system property exactly as given. If someone sets it without a trailing slash, or with stray spaces, Retrofit rejects it and the CRM and parking URLs come out glued together, such as "...8089crm/". If it is set to an empty string, every URL loses its server. The address should be tidied before use, and a blank setting should mean the default server.

Today getBASE_URL returns System.getProperty(SERVER_URL_SETTING, "http://localhost:8089/") unchanged. The default ends in a slash, so the default case works. Whatever an operator supplies is trusted completely, though. getURL_CRM and getURL_CRM_LOGIN append "crm/" and "auth/" straight onto that value. The services build their base URL as getBASE_URL() + getURL_ROAD_PARKING_BASE(), and that relative path has no leading slash. Retrofit.Builder.baseUrl also insists that the URL ends in "/". A value that differs only in the trailing slash therefore breaks every endpoint.

Take the default address without its slash, "http://localhost:8089". Under the present code getBASE_URL returns it as is. HomeService's getInstance(getBASE_URL()) then fails inside baseUrl with an IllegalArgumentException. getURL_CRM gives "http://localhost:8089crm/", which points at a port that does not parse. The parking services get "http://localhost:8089motorbike-parking/api/v1/motorbike/". Under the new code getBASE_URL gives "http://localhost:8089/", getURL_CRM gives "http://localhost:8089/crm/", and the parking base becomes "http://localhost:8089/motorbike-parking/api/v1/motorbike/". A second case is a property set to "". System.getProperty returns "" rather than the default, because the key exists, so getURL_CRM_LOGIN is just "auth/" and the login Retrofit cannot be built. With the change an empty or all-whitespace value counts as unset and the localhost default is used.

The fix belongs in getBASE_URL, since getURL_CRM, getURL_CRM_LOGIN and every service go through it. Fixing the joins in getURL_CRM or at each call site would mean touching many callers and leaving the same trap for the next one. I also considered throwing a clear exception for a bad address. That would still stop the app over a missing slash that has only one sensible meaning, so appending the slash is friendlier. I only trim, fall back on blank, and add a missing trailing slash. I do not add a scheme or validate the host. Guessing "http" versus "https" would quietly change which protocol the server sees, and Retrofit already reports a truly malformed URL.

To keep the default in one place I pull the literal into a private constant next to SERVER_URL_SETTING. The setting's Javadoc gets a sentence on the tidying so operators know what is accepted. The property is still read on every call, so the header comment's claim that a later property change shows up in later URLs stays true. A value that already ends in "/" comes back unchanged apart from surrounding whitespace, so existing configurations see identical URLs.

A test should set the property to the address without a slash, to one padded with spaces, to "" and to "   ". It should then check getBASE_URL, getURL_CRM and getURL_CRM_LOGIN against the expected slashed forms, and clear the property at the end to confirm the default still comes back.

@@ -25,9 +25,13 @@
 public class RetrofitClient {
     /**
      * The one setting: the parking server's address, this machine unless the system property
-     * parking.server.url names another.
+     * parking.server.url names another. Surrounding whitespace is ignored, a missing trailing
+     * slash is added, and an empty or blank value counts as not set.
      */
     public static final String SERVER_URL_SETTING = "parking.server.url";
+
+    /** The address used when the setting names no server. */
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8089/";
 
     /** Shared by every Retrofit, as their requests go to the same servers. */
     static final OkHttpClient PLAIN_CLIENT = new OkHttpClient();
@@ -67,7 +71,18 @@
     }
 
     public static String getBASE_URL() {
-        return System.getProperty(SERVER_URL_SETTING, "http://localhost:8089/");
+        String url = System.getProperty(SERVER_URL_SETTING);
+        // An unset, empty or blank property names no server, so this machine is used.
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        // Retrofit rejects a base URL without a trailing slash, and the other getters append
+        // their paths straight after the address, so the slash must be there.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
